Whenever the main screen resumes after loading has finished, both the collections list and the skins grid are rebuilt with fresh adapters, which sends them back to the top. A user who scrolls down the grid, opens a skin and comes back lands at the first skin again. A rotation or process restore has the same effect. Both lists should come back to where the user left them on resume, on rotation and on return from the back stack, even if the model now holds fewer entries than before.

Today `onResume` calls `loadingComplete` whenever `Model.getInstance().loading` is false, and `loadingComplete` always builds a new `SkinsAdapter` for the grid and a new `ArrayAdapter` for the collection list. The comment over it says the adapters are replaced every time so that a second call does not duplicate entries. That part holds, but `setAdapter` on an `AbsListView` resets its first visible position. So every resume rewinds both lists. MainActivity also calls `loadingComplete` directly when the load event arrives, and nothing keeps the scroll there either.

Here is a concrete case. Say the grid shows position 24 as its first visible item and the collection list starts at row 5, scrolled 30 pixels past its top edge. The user taps a skin. If the host opens it in a way that pauses this fragment, `onResume` runs on return. With the present lines both lists end up at position 0. With the new lines the grid is put back so that position 24 is first, and the list gets `setSelectionFromTop(5, -30)`.

Nothing in the fragment records where the lists are. There is no `onSaveInstanceState` and no `onDestroyView`. A rotation therefore throws the positions away as well. The fragment is recreated, its views start empty, and the lists are filled from the top.

I considered not rebuilding the adapters when the model has not changed. The fragment has no cheap way to tell that, though, and the comment promises a full rebuild on every call. A second call after a reload must still show the new data. So I keep the rebuild and carry the positions across it instead. That makes the scroll state something the fragment keeps and puts back, which fits its job of owning these two lists.

The fragment gets three pending values: the collection list's first visible position, that row's offset from the top padding, and the grid's first visible position. A sentinel `NO_POSITION` of -1 means there is nothing to restore. One helper captures the positions from the live views. Another applies them after the adapters are set and then clears them, so each captured position is used only once.

Capturing reads a list only if it already has an adapter. This matters after a rotation. The new views come out of `onCreateView` with no adapter, so their first visible position says nothing. The values just read from the saved bundle must survive until the first `loadingComplete`, which may come from `onResume` or later from the activity when loading ends. Because the capture skips lists without an adapter, those values stay pending until the lists are actually filled.

For the collection list I keep the pixel offset as well as the position and restore it with `ListView.setSelectionFromTop`, so a half-scrolled row comes back half-scrolled. The grid only gets `setSelection`. `GridView` has no offset variant at every API level this code may target, since the general `setSelectionFromTop` on `AbsListView` is a later addition. A grid that comes back with the right row at the top is close enough.

Restoring clamps to the new adapter count. A reload can leave the model with fewer skins or collections than before. If 24 was pending and the grid now holds 10 skins, the grid is set to position 9. If an adapter is empty, nothing is applied. In every case the pending values are reset afterwards.

There are three ways the view can go away, and each needs handling. For a configuration change or process death, `onSaveInstanceState` writes the three integers to the bundle, and `onCreateView` reads them back when `savedInstanceState` is not null. When the view is destroyed while the fragment instance lives on, for example because another fragment replaces it and it waits on the back stack, `onDestroyView` captures the positions into the fields. The next `onCreateView` receives a null bundle, so those fields are left alone.

`onSaveInstanceState` can also run after `onDestroyView`, when the fragment sits on the back stack without a view. In that case it must not read the stale views. It captures only when `getView()` is not null and otherwise writes whatever is already pending. This also keeps it off the view fields when the fragment never had a view.

Nothing a caller relies on changes. `newInstance` and `loadingComplete` keep their signatures. The activity still calls `loadingComplete` to fill the lists, and both adapters are still rebuilt in the same order, so tap positions still index `Model.getSkins()` and `Model.getCollections()`. The favorites button and its count are untouched. The bundle keys are private to this fragment and only live in saved instance state, not in any stored data.

The comment above `loadingComplete` now mentions that scroll positions are kept across the rebuild. The file header gains a sentence about the kept positions. The comment over the view fields stays true.

A test should scroll the grid past the first screen and call `loadingComplete` a second time, then check that the first visible position is unchanged. It should recreate the activity and check that both lists come back near their saved positions once loading is done. It should shrink the model between calls and check that the grid lands on the last item and does not throw. A fresh start with no saved state should still show both lists from the top.

@@ -4,7 +4,8 @@
  * loadingComplete fills them from Model, called from onResume when loading has already ended or by
  * the host later. Taps go to the host activity as indexes into Model.getCollections() or
  * Model.getSkins(), which match because the lists are built in those orders. updateFavorites
- * writes the current favorites count into the button.
+ * writes the current favorites count into the button. Scroll positions of both lists survive the
+ * rebuild in loadingComplete, a trip through the back stack and a recreation of the fragment.
  */
 package xyz.garbebex.skinpacksmcpe.view.fragments;
 
@@ -39,6 +40,19 @@
 
     private IMainActivity iMainActivity;
 
+    private static final String STATE_COLLECTIONS_POSITION = "collections_position";
+    private static final String STATE_COLLECTIONS_OFFSET = "collections_offset";
+    private static final String STATE_SKINS_POSITION = "skins_position";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Scroll positions waiting for the next loadingComplete. They come from the saved state or from
+     * the lists just before their adapters are replaced, and are cleared once applied.
+     */
+    private int pendingCollectionsPosition = NO_POSITION;
+    private int pendingCollectionsOffset;
+    private int pendingSkinsPosition = NO_POSITION;
+
     /**
      * These views are found in onCreateView; loadingComplete and updateFavorites need them set.
      */
@@ -63,6 +77,11 @@
         favorites = view.findViewById(R.id.favorites);
         collections = view.findViewById(R.id.collections);
         skins = view.findViewById(R.id.skins);
+        if (savedInstanceState != null) {
+            pendingCollectionsPosition = savedInstanceState.getInt(STATE_COLLECTIONS_POSITION, NO_POSITION);
+            pendingCollectionsOffset = savedInstanceState.getInt(STATE_COLLECTIONS_OFFSET, 0);
+            pendingSkinsPosition = savedInstanceState.getInt(STATE_SKINS_POSITION, NO_POSITION);
+        }
 
         favorites.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,11 +124,32 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view on the back stack; keep the positions for the next view.
+        capturePositions();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the positions were already kept in onDestroyView.
+        if (getView() != null) {
+            capturePositions();
+        }
+        outState.putInt(STATE_COLLECTIONS_POSITION, pendingCollectionsPosition);
+        outState.putInt(STATE_COLLECTIONS_OFFSET, pendingCollectionsOffset);
+        outState.putInt(STATE_SKINS_POSITION, pendingSkinsPosition);
+    }
+
     /**
      * Replaces both adapters from the Model each time, so calling it twice does not duplicate
-     * entries.
+     * entries. Both lists keep their scroll positions across the rebuild.
      */
     public void loadingComplete() {
+        // A new adapter sends its list back to the top, so the positions are kept first.
+        capturePositions();
         List<String> keys = new ArrayList<>();
         // Main-list skins take the plain skin key, unlike collection skins, which take a
         // collection key.
@@ -123,6 +163,7 @@
             names.add(collection.name);
         }
         collections.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        restorePositions();
         // The favorites count may also come from stored data read during loading, so the button is
         // refreshed along with the lists.
         updateFavorites();
@@ -133,4 +174,38 @@
         // "Favorites (2)".
         favorites.setText(getString(R.string.favorites, Model.getInstance().getFavorites().size()));
     }
+
+    /**
+     * Remembers where both lists are scrolled. A list without an adapter has not been filled yet, so
+     * any position already pending for it is left as it is.
+     */
+    private void capturePositions() {
+        if (collections.getAdapter() != null) {
+            pendingCollectionsPosition = collections.getFirstVisiblePosition();
+            View first = collections.getChildAt(0);
+            pendingCollectionsOffset = first == null ? 0 : first.getTop() - collections.getPaddingTop();
+        }
+        if (skins.getAdapter() != null) {
+            pendingSkinsPosition = skins.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Puts back the pending positions, clamped to the new lists in case the Model now holds fewer
+     * entries, and clears them so they are applied only once.
+     */
+    private void restorePositions() {
+        int collectionsCount = collections.getAdapter().getCount();
+        if (pendingCollectionsPosition != NO_POSITION && collectionsCount > 0) {
+            collections.setSelectionFromTop(Math.min(pendingCollectionsPosition, collectionsCount - 1),
+                    pendingCollectionsOffset);
+        }
+        int skinsCount = skins.getAdapter().getCount();
+        if (pendingSkinsPosition != NO_POSITION && skinsCount > 0) {
+            skins.setSelection(Math.min(pendingSkinsPosition, skinsCount - 1));
+        }
+        pendingCollectionsPosition = NO_POSITION;
+        pendingCollectionsOffset = 0;
+        pendingSkinsPosition = NO_POSITION;
+    }
 }
